A restaurant order request carries its items, sub-items and extras with their prices, but every caller must add up `item_price` and `total_price` by hand, and a slip there goes to the server unnoticed. Let a caller ask the request to fill in both figures from its own contents: sub-items count once per unit of their item, tax and delivery charges are added, the discount is subtracted, and the total never drops below zero. Requests that do not ask must be sent exactly as set.

The header comment states the present contract: the class computes nothing, and figures such as `total_price` are sent exactly as set, without a check against item prices. The order therefore holds the same information twice, once as priced lines and once as sums, and nothing in the class ties the two together. `RestaurantPostOrderFragment` creates the request and `IRestClient` posts it as the body, so the summing is probably done in the fragment. The lines live in this class, so the rule for adding them up belongs here too.

I want an explicit function, `updatePrices()`, that writes `itemPrice` and `totalPrice`. Turning those two properties into computed getters would be the obvious alternative, but Gson serializes backing fields, so a getter without one would drop `item_price` and `total_price` from the JSON. Recalculating inside setters would not work well either, because the lists are mutable and can change without any setter running. An explicit call also leaves existing callers alone: if they never call the function, their figures go out as they set them. The header comment has to change, since its claim that the class computes nothing becomes false.

Take one item with price 500 and quantity 2, one sub-item priced 50, and one extra priced 30 with quantity 3, along with tax 100, delivery charges 60 and discount 200. Today the class derives nothing from these, so if a caller sets `totalPrice` to 1100 by mistake, 1100 is sent. After `updatePrices()`, the item contributes (500 + 50) * 2 = 1100 and the extra contributes 90, so `itemPrice` is 1190 and `totalPrice` is 1190 + 100 + 60 - 200 = 1150. If the discount is 2000 instead, the plain arithmetic gives -650. The function stores 0 in that case, because a negative order total makes no sense.

The lists and the order-level amounts are nullable, so a null list counts as empty and a null amount counts as 0. An item with quantity 0 contributes nothing, including its sub-items. Repeated calls must not accumulate, which holds because the sum starts from 0 each time and never reads the old `itemPrice` or `totalPrice`. I use plain loops rather than a summing helper from the standard library, because `sumBy` is deprecated in newer Kotlin versions and `sumOf` is missing from older ones.

Two readings of the data still have to be checked against the server: that `tax` and `discount` are amounts rather than percentages, and that a sub-item's price applies to each unit of its item. I put both in the KDoc so that a caller can see them before relying on the function. A test should pin down the 1190 and 1150 example, the floor at 0, null lists, a second call giving the same figures, and a request that never calls the function keeping the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Describes a restaurant order body for Gson: customer and address details, price figures as
  * whole-number Ints, and nested lists of ordered items, their sub-items and order-level extras.
- * Callers fill the mutable properties, and the class computes nothing, so figures such as
- * total_price are sent exactly as set and are not checked against item prices.
+ * Callers fill the mutable properties, and figures such as total_price are sent exactly as set
+ * and are not checked against item prices. A caller that wants item_price and total_price worked
+ * out from the rest of the order calls updatePrices() once everything else is filled in.
  */
 package com.valsato.pk.models.request
 
@@ -70,6 +71,30 @@
     @SerializedName("extras")
     var extras: MutableList<ExtrasRequest>? = mutableListOf()
 
+    /**
+     * Overwrites [itemPrice] with the sum of all ordered items and extras, and [totalPrice] with
+     * that sum plus [tax] and [deliveryCharges] minus [discount], but never less than 0.
+     * Sub-item prices count once per unit of their item. Tax and discount are taken as amounts,
+     * not percentages. Call it again after any later change to the order.
+     */
+    fun updatePrices() {
+        var itemsSum = 0
+        for (item in orderItems.orEmpty()) {
+            var unitPrice = item.itemPrice
+            for (subItem in item.subItems.orEmpty()) {
+                unitPrice += subItem.itemPrice
+            }
+            itemsSum += unitPrice * item.quantityCount
+        }
+        for (extra in extras.orEmpty()) {
+            itemsSum += extra.itemPrice * extra.quantityCount
+        }
+
+        val total = itemsSum + (tax ?: 0) + (deliveryCharges ?: 0) - (discount ?: 0)
+        itemPrice = itemsSum
+        totalPrice = total.coerceAtLeast(0)
+    }
+
 
     class OrderItemRequest{
         // With no @SerializedName here, Gson uses the property name id as the JSON key.
